The empty portfolio view without an illustration is a dead end. It shows a title and a body text, and a caller that could offer a sensible next step has no way to put one there. We want callers to be able to offer one optional action, shown as a button with a caller-supplied label below the body text, centred and spaced like the rest of the view. The button should belong to the same block as the texts, so that they are positioned together. Callers that offer no action must get exactly the view they get today.

PortfolioProjectsEmptyListViewNoImage takes no parameters today. It draws a headline and a body text from string resources and ends its content with the body text. A screen that knows what the user could do next, such as refreshing the list or opening a search, cannot pass that in. Its only way out is to draw something over or beside this view, where the spacing and the vertical position would have to be guessed. The need is therefore an optional input to this composable, not a second view.

I add one nullable parameter, action, with null as its default. Its type is a small internal data class, PortfolioProjectsEmptyListAction, which holds a label and an onClick lambda. Keeping the two together means that a caller cannot supply a label without a handler, or a handler without a label. With two separate nullable parameters I would have to decide what each half-filled combination means, and the most likely answer, drawing nothing, would hide a mistake in the caller.

The other obvious shape is a composable slot, where the caller passes arbitrary content to place under the text. That is more flexible than the need calls for. It would leave each caller to choose a button style and to remember the gap above it, so two screens could easily end up looking different. Here the view owns the look, and the caller owns only the wording and the behaviour. The label is a plain String, so the caller resolves its own resource and this file needs no new string.

The position of the button matters more than the button itself. The layout has a single reference, textTitle, and a packed vertical chain that places that one element. If the button were a separate element with its own reference, it would have to join the chain or be linked to the block, and the chain call would have to vary with the presence of an action. Placing the button in the same Column, directly after the body text, avoids all of that. The chain still has one member, and the button moves with the texts.

The consequence is that the block grows when an action is present, and the texts move up slightly. Take a parent 1400 px high and a block of 400 px. The free space is 1000 px, and the bias of 0.4 puts 400 px above the block, which is the case that the existing comment describes. Both the present and the new lines give this result when action is null. If the gap and the button together add 150 px, the block is 550 px high and 850 px remain free, so 340 px lie above it and 510 px below. The texts then start 60 px higher than they do without an action. I think that is right, because the block as a whole keeps its balance, and I say so in a comment at the chain.

Horizontally, the texts and the button behave differently. Both texts use a shared modifier that fills the available width, and their own textAlign centres the lines. The button should not stretch like that, so it gets no width modifier and is centred by the Column. A long label can still wrap inside the button, and for that case the label has TextAlign.Center as well. The gap above the button is the same spacing value that separates the title from the body, so no new dimension is introduced.

When action is null, neither the spacer nor the button is emitted. That condition has to cover both, because an unconditional spacer would make the block taller for every caller and shift the texts even though nothing new is drawn. With the default value, a call without arguments still compiles and composes the same children as before. The comments that speak of a pure text block become inaccurate, so the header and the note about the single reference need to mention the button too.

One limit remains. A very large font scale or a short landscape window can make the block taller than its parent, and a button at the bottom is then the first thing to suffer. This view probably does not scroll, so a caller that offers an action should be checked under those conditions. I leave scrolling alone, because it would also affect callers that pass no action.

A Compose UI test should pin down three things. Without an action, both texts are displayed and no node with a click action exists. With an action labelled "Refresh", a node with that text is displayed below the body text, and one click on it invokes onClick exactly once. Finally, switching action from a value back to null removes the button and returns the title to its earlier vertical position, which guards against a leftover spacer.

@@ -1,8 +1,9 @@
 /*
- * Lays out the empty-portfolio title and body text, with no illustration, as one block in a
- * full-size ConstraintLayout padded horizontally. The block is a single Row pinned to the parent's
- * top and bottom and placed by a packed vertical chain. Inside it, a Column stacks a spacer, the
- * headline, another spacer and the centred body text.
+ * Lays out the empty-portfolio title and body text, with no illustration and an optional action
+ * button, as one block in a full-size ConstraintLayout padded horizontally. The block is a single
+ * Row pinned to the parent's top and bottom and placed by a packed vertical chain. Inside it, a
+ * Column stacks a spacer, the headline, another spacer and the centred body text, followed by a
+ * third spacer and the button when the caller passes an action.
  */
 package com.cytefen.android.activity.workapp.portfolio.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,16 +28,23 @@
 import com.cytefen.android.ux.theme.CytefenTheme
 import com.cytefen.android.workapps.R
 
+/**
+ * Empty state of the portfolio project list, without an illustration.
+ *
+ * @param action button offered below the body text, or null to show the texts alone.
+ */
 @Composable
 @Suppress("FunctionNaming")
-internal fun PortfolioProjectsEmptyListViewNoImage() {
+internal fun PortfolioProjectsEmptyListViewNoImage(
+    action: PortfolioProjectsEmptyListAction? = null,
+) {
     ConstraintLayout(
         modifier = Modifier
             .padding(horizontal = CytefenTheme.dimens.medium)
             .fillMaxSize()
     ) {
-        // Only one reference is needed, because the whole text block is positioned as a single
-        // unit.
+        // Only one reference is needed, because the texts and the optional button are positioned
+        // as a single unit.
         val (textTitle) = createRefs()
         // Both texts share this modifier, so each spans the available width and its centred
         // alignment centres every line.
@@ -74,11 +83,36 @@
                     overflow = TextOverflow.Visible,
                     softWrap = true,
                 )
+                // The button is part of the block, so the chain places it together with the texts.
+                // Unlike the texts, it keeps its own width and is centred by the Column.
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(spacing))
+                    Button(onClick = action.onClick) {
+                        // A label too long for one line stays centred when it wraps.
+                        Text(
+                            text = action.label,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
 
         // A packed chain with bias 0.4 splits the leftover vertical space 40% above and 60% below.
         // With 1000 px free, the block sits 400 px from the top, slightly above centre.
+        // An action makes the block taller and leaves less space to split, so the texts then start
+        // a little higher.
         createVerticalChain(textTitle, chainStyle = ChainStyle.Packed(0.4f))
     }
 }
+
+/**
+ * Next step that the empty portfolio project list can offer to the user.
+ *
+ * @property label text shown on the button, already resolved by the caller.
+ * @property onClick called each time the button is clicked.
+ */
+internal data class PortfolioProjectsEmptyListAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
